The home screen shares one selection across its hosts, so it can hold cards and vouchers at the same time. Hiding or removing still reloads only the list the action belongs to: hiding a mixed selection from the voucher list leaves the card list unreloaded.

When a hide or remove succeeds, every list that had a selected item when the action started should reload, along with the action's own list. Hosts also need to observe the selected cards and vouchers separately, and tell when both are present, so they can word confirmations correctly. Existing calls and the results passed to callbacks stay as they are.

The selection in this view model is a union. The comment on selectedItems says so: it holds the selections of all hosts, typed as a list of WalletItem, and nothing restricts it to one kind. A user can therefore pick a card on the card page and then a voucher in the voucher list, and both sit in selectedWallets together.

The actions don't take that into account. Each of the five hide or remove functions refreshes exactly one listing on success. loadVouchers, hideCards, removeCards, redeemVoucher and removeVoucher each name either cardListing or voucherListing directly, chosen by the host the function was written for and not by what the action changes.

The clearest case is loadVouchers. It calls hideSelectedWallets, which by its name and the comment above it covers the whole selection, and then refreshes only voucherListing. Suppose selectedWallets holds one CardItem and one VoucherItem. Under the present lines a success reloads the vouchers and then calls the callback, while cardListing isn't asked to reload at all. The local cache may make the hidden card vanish from the screen anyway, but hideCards does reload the card list after the same kind of change, so the code already treats that reload as necessary.

The four functions that take ids have the same blind spot in a milder form. A host most likely builds those ids from the selected items, in which case a mixed selection reaches removeVoucher or removeCards just as easily. The ids are plain Long values, so the function can't tell from them which list they came from.

I could try to map each id back to an item by searching the loaded pages of both listings. That would be precise for items already loaded, but silent about anything beyond them, and it ties the actions to paging details. The selection is a better source: its items carry their kind in their type, so a type filter is enough. The rule becomes the action's own list, plus any list with an item in the selection.

That rule can reload more than strictly needed. If a host calls hideCards with the ids of a single unselected card while a voucher happens to be selected, the vouchers reload as well. I accept that, because one extra first page from the server costs little, while a list that should have reloaded and didn't stays wrong until the next refresh. I also considered always reloading both lists, which is simpler still, but it would make every plain card action pay for a voucher request even when nothing is selected.

Timing matters here. clearSelectionEvent is documented as firing when the selection becomes empty through clearing, hiding or removing, so by the time the result arrives a successful action has probably emptied the selection already. Reading the kinds inside the result lambda would then find nothing and quietly bring back today's behaviour. The set of lists has to be worked out before the call starts and captured by the lambda. That also means anything the user selects while the request is running doesn't alter what gets reloaded.

With the new lines, the mixed example goes like this. loadVouchers starts from Vouchers as its own list, finds a card in the selection and adds Cards, so the captured set holds both. On success both listings refresh, and then the callback receives the same result object as before. With only vouchers selected the set holds Vouchers alone, which is exactly what happens now.

The other example is hideCards called with listOf(7L) and an empty selection. Today a success refreshes cardListing. Under the new lines the set is Cards alone, so again only cardListing refreshes. I know of a test that loads the cards and then hides the first item by its ids without going through the selection, and that path should see no difference.

On failure nothing reloads, as now, and the callback still runs last in both cases. The functions are expression bodies whose return type comes from the inherited call, and I don't want to turn that into Unit by accident for a caller that uses it. Wrapping the call in let keeps the inherited call as the value of the expression while giving me somewhere to hold the captured set. I also keep the trailing lambda at each call, since that is the form the inherited functions are already used with.

The other half of the need is what a host can say to the user. A confirmation in the voucher list that speaks only of vouchers is misleading when cards are about to go too. selectedCards looks as if it could help, but it returns selectedWallets unchanged, vouchers included. Narrowing it would change what the home fragment observes, so I leave its result alone and put a comment on it saying what it really delivers.

For the split itself I want a small value type with the cards and the vouchers as two typed lists, plus a flag for when both are present. It is exposed as LiveData derived from selectedItems, and the reload rule uses the same type, so the host's wording and the reload can't disagree about what counts as a card. The existing clearSelectionEvent tests its value with isNullOrEmpty, so I let the split accept a null list and treat it as empty. The filter keeps items in their selection order, and any WalletItem of some other kind would fall into neither list.

The comments need care as well. The one on loadVouchers says it hides the selected items and then reloads, which ought to say which lists. The class comment should mention that a selection may span both kinds, because that fact is the whole reason the actions look beyond their own list, and the next person adding one needs to know it.

A test should pin four things. With a card and a voucher selected, a successful loadVouchers reloads both lists; with only vouchers selected it leaves the cards alone. With nothing selected, each id based function reloads just its own list. A failed action reloads nothing and still delivers its result. Finally, the reload must still cover both lists when the selection is emptied before the result arrives, since that is the mistake a later tidy-up would most easily make.

@@ -32,6 +32,8 @@
  * (WalletCardListFragment) and the wallet's voucher list. Cards and vouchers are paged from the
  * cache database, which WalletListRepository fills page by page from getCards / getVouchers.
  * The selection across those hosts and the hide / remove calls come from WalletSelectionViewModel.
+ * A selection may hold cards and vouchers at once, so a successful hide / remove reloads every
+ * list that had a selected item, not only the one it was asked for from.
  */
 class HomeViewModel : WalletSelectionViewModel(), BannerProvider {
 
@@ -63,6 +65,9 @@
     /** The union of the selections of all hosts. */
     val selectedItems: LiveData<List<WalletItem>>
         get() = selectedWallets
+
+    /** [selectedItems] split into cards and vouchers, for hosts that word their texts by kind. */
+    val homeSelection: LiveData<HomeSelection> = selectedItems.map { HomeSelection.of(it) }
 
     private val cardCallback by lazy {
         localSource.WalletBoundryCallback<WalletItem.CardItem, List<CardListResponse>>(scope, Wallet.ItemType.Card)
@@ -121,6 +126,7 @@
     /** Number of vouchers loaded in the wallet's voucher list. */
     fun voucherCount(): LiveData<Int?> = voucherListing.pagedList.map { it.size }
 
+    /** The whole selection, vouchers included; [homeSelection] has the cards on their own. */
     fun selectedCards(): LiveData<List<WalletItem>> = selectedWallets
 
     /** The pulse hint on the select button: asked for while the wallet holds cards. */
@@ -137,11 +143,16 @@
         cardListing.refresh()
     }
 
-    /** The voucher list's selection bar "hide" confirmation (LoadVouchersAction): hides the selected items, then reloads. */
+    /**
+     * The voucher list's selection bar "hide" confirmation (LoadVouchersAction): hides the selected
+     * items of all hosts, then reloads the vouchers, and the cards too if one was selected.
+     */
     fun loadVouchers(callback: (Resource<List<WalletResponse>>) -> Unit) =
-        hideSelectedWallets { result ->
-            if (result is Resource.Success) voucherListing.refresh()
-            callback(result)
+        listsToReload(HomeList.Vouchers).let { lists ->
+            hideSelectedWallets { result ->
+                if (result is Resource.Success) reload(lists)
+                callback(result)
+            }
         }
 
     /** A pull to refresh drops the selection first. */
@@ -154,30 +165,78 @@
     fun isSelectionMode(): Boolean = hasSelection()
 
     fun hideCards(ids: List<Long>, callback: (Resource<List<WalletResponse>>) -> Unit) =
-        hideWallets(ids) { result ->
-            if (result is Resource.Success) cardListing.refresh()
-            callback(result)
+        listsToReload(HomeList.Cards).let { lists ->
+            hideWallets(ids) { result ->
+                if (result is Resource.Success) reload(lists)
+                callback(result)
+            }
         }
 
     fun removeCards(ids: List<Long>, callback: (Resource<ResponseBody>) -> Unit) =
-        deleteWallets(ids) { result ->
-            if (result is Resource.Success) cardListing.refresh()
-            callback(result)
+        listsToReload(HomeList.Cards).let { lists ->
+            deleteWallets(ids) { result ->
+                if (result is Resource.Success) reload(lists)
+                callback(result)
+            }
         }
 
     /** The voucher list's "remove" confirmation. */
     fun redeemVoucher(ids: List<Long>, callback: (Resource<ResponseBody>) -> Unit) =
-        deleteWallets(ids) { result ->
-            if (result is Resource.Success) voucherListing.refresh()
-            callback(result)
+        listsToReload(HomeList.Vouchers).let { lists ->
+            deleteWallets(ids) { result ->
+                if (result is Resource.Success) reload(lists)
+                callback(result)
+            }
         }
 
     /** The voucher list's "hide" confirmation. */
     fun removeVoucher(ids: List<Long>, callback: (Resource<List<WalletResponse>>) -> Unit) =
-        hideWallets(ids) { result ->
-            if (result is Resource.Success) voucherListing.refresh()
-            callback(result)
-        }
+        listsToReload(HomeList.Vouchers).let { lists ->
+            hideWallets(ids) { result ->
+                if (result is Resource.Success) reload(lists)
+                callback(result)
+            }
+        }
+
+    /**
+     * The lists to reload once an action succeeds: its [own] list and every list with an item in
+     * the selection. Read it before the action starts, as a successful one empties the selection.
+     */
+    private fun listsToReload(own: HomeList): Set<HomeList> {
+        val selected = HomeSelection.of(selectedItems.value)
+        val lists = mutableSetOf(own)
+        if (selected.cards.isNotEmpty()) lists += HomeList.Cards
+        if (selected.vouchers.isNotEmpty()) lists += HomeList.Vouchers
+        return lists
+    }
+
+    private fun reload(lists: Set<HomeList>) {
+        lists.forEach { list ->
+            when (list) {
+                HomeList.Cards -> cardListing.refresh()
+                HomeList.Vouchers -> voucherListing.refresh()
+            }
+        }
+    }
+
+    private enum class HomeList { Cards, Vouchers }
+
+    /** The selection of all hosts by kind, each kind in the order of the selection. */
+    data class HomeSelection(
+        val cards: List<WalletItem.CardItem>,
+        val vouchers: List<WalletItem.VoucherItem>
+    ) {
+        /** True when an action on the whole selection changes both lists. */
+        val isMixed: Boolean
+            get() = cards.isNotEmpty() && vouchers.isNotEmpty()
+
+        companion object {
+            fun of(items: List<WalletItem>?) = HomeSelection(
+                cards = items.orEmpty().filterIsInstance<WalletItem.CardItem>(),
+                vouchers = items.orEmpty().filterIsInstance<WalletItem.VoucherItem>()
+            )
+        }
+    }
 
     companion object {
         private const val PAGE_SIZE = 45
